The read-only list of unusable accounts repeats the same display rules in every account-type branch of its bind method. The rules are: how an amount is shown, when the last-row spacer appears, and how the "unavailable reason" overlay is filled. There are five copies of the amount rule, four of the spacer rule and three of the overlay rule, and they have already drifted apart. Only the enterprise credit amount shows the "--" placeholder trimmed. The details link is reset in some cases and not in others.

Each rule should live in one place and behave the same for every row type, so the next change to a rule cannot miss a branch. The placeholder should always show as a plain "--".

The adapter binds four account types (0 enterprise, 1 third-party, 3 personal, 2 the no-top-up credit option) in one long switch. Every branch re-implements the same handful of display rules by hand. An amount string is compared with "--" after trimming; if it matches it is shown without a unit, otherwise "元" is appended. The bottom spacer is shown only when the position is not 0 and equals accountList.size() - 1. The disable overlay is hidden for a null or empty reason, and otherwise made visible with the text "不可用原因：" followed by the reason.

These rules are spelled out in full five times for amounts, four times for the spacer and three times for the overlay. That alone makes the bind method hard to read. The bigger problem is that the copies are no longer identical. For the enterprise credit amount, the placeholder case sets the trimmed value. For the enterprise balance, third-party balance, personal balance and personal credit, the placeholder case sets the raw value. A balance of " --" therefore shows as " --" in four places and as "--" in one. Nobody chose that difference on purpose. It is a sign that each copy was edited separately.

The overlay copies have drifted too. The third-party and personal branches reset disableDetailView to GONE only inside the "has a reason" branch. The enterprise branch has its own layout and never touches a details view. The reset exists because type 2 rows share the person layout and may turn the details link on. Tying that reset to the presence of a reason is an accident of where the line was pasted, not a rule anyone needs.

I want each rule expressed once, as a small private method in the adapter, with every branch calling it. There are three helpers. One formats an amount string. One shows or hides a given bottom view for a position. One fills a given overlay layout and reason text from a reason string.

The spacer and overlay helpers take the views as parameters rather than the holder. The enterprise layout uses differently named fields (enterpriseBottomView, enterpriseDisableLayout, enterpriseDisableReasonText) from the person layout (bottomView, disableLayout, disableReasonText). Passing the views lets one helper serve both layouts without knowing which holder shape it is handling. The helpers only call setVisibility and setText, which the current lines already call on these same fields. The reason text fields are probably TextView, which is already imported, so no new import is needed.

I considered going further and folding the per-type branches into separate bind methods, or pulling the skin switch into a helper as well. The skin switch differs per type: different drawables, and type 2 colours the action text instead of the card. A skin helper would need enough parameters that it would hardly be shorter than the switch it replaces. Splitting whole branches into methods would move a lot of code without removing any duplication.

The three rules I am extracting are exactly the ones that are identical in intent everywhere, and two of them have started to diverge. That is where a single definition pays off. The selectedPosition checks stay as they are. They are dead in practice, since selectedPosition stays -1, but they are not part of this task.

For the amount rule, the copies disagree, so I have to pick one behaviour. I take the trimmed placeholder, as the enterprise credit branch does: when the trimmed value equals "--", the helper returns the trimmed value, which is simply "--". Any other value is returned untouched with "元" appended. This is the only visible change. A balance of " --" on a third-party or personal row now reads "--" instead of " --". A balance of "12.50" reads "12.50元" before and after, and the enterprise credit "--" reads "--" before and after.

The helper still calls trim on its argument, so a null amount still throws just as the inline code did. I keep the comment saying these getters must not be null, next to the enterprise call site and on the helper itself. I am not adding a null guard, because that would be a separate behavioural decision.

For the overlay, the third-party and personal branches now set disableDetailView to GONE on every bind, just before calling the overlay helper, instead of only when a reason exists. Take a third-party row with reason "X". Today that gives overlay visible, details link hidden, text "不可用原因：X". Afterwards the result is identical. Now take a third-party row with an empty reason, recycled from a type 2 row that had shown the link. Today the overlay goes GONE and the details view keeps its VISIBLE state. The details view probably sits inside the overlay, so nothing is seen either way, but the stale state survives. After the change it is reset to GONE as well.

The type 2 branch keeps its own overlay logic, because its reason text and details link depend on the risk check rather than on a reason string. It only shares the spacer helper.

The enterprise branch does not get a details-view reset, because its layout has none. It calls the overlay helper with its own layout and text fields, and nothing else in that branch changes. The comment that explained the "不可用原因" prefix with the "X" example moves onto the overlay helper, since that is where the rule now lives. The spacer comment with the position 4 of 5 example moves onto the spacer helper. The third-party comment about resetting the details link stays next to the reset line, reworded to say the reset is needed on every bind. The personal branch's remark that its reason rule matches the others becomes unnecessary once all three call the same method.

A few things stay as they were. The personal credit block comment still says "--" is left without a unit and other amounts get 元, which remains true of the helper. The enterprise remark that the credit text is set whether or not the credit block is visible also still holds, because that call stays where it was.

Callers are unaffected. The activity only constructs the adapter and clears and refills the public accountList. None of the helpers is public, and getItemCount, getItemViewType and onCreateViewHolder are untouched.

The amount helper is where a test pays off most. "12.50" should give "12.50元", "--" and " --" should both give "--", and "0" should give "0元".

The spacer helper should leave a single-row list with no spacer, since position 0 is excluded. In a five-row list, the spacer should appear at position 4 only.

The overlay helper should hide the layout for null and for the empty string. For "X" it should show the layout with "不可用原因：X". A bind test should also check that a third-party row with no reason, bound into a holder whose details view was VISIBLE, ends with the details view GONE.

@@ -99,20 +99,11 @@
                     } else {
                         mHolder.companyNameText.setVisibility(View.GONE);
                     }
-                    // "--" is shown without a unit; any other balance gets 元. getBalance must not
-                    // be null because trim is called on it.
-                    if (TextUtils.equals("--", accountEn.getBalance().trim())) {
-                        mHolder.enterpriseBalanceText.setText(accountEn.getBalance());
-                    } else {
-                        mHolder.enterpriseBalanceText.setText(accountEn.getBalance() + "元");
-                    }
+                    // getBalance and getCreditAvailableMoney must not be null; formatAmount trims them.
+                    mHolder.enterpriseBalanceText.setText(formatAmount(accountEn.getBalance()));
                     // The credit amount text is set whether or not the credit block below ends up
                     // visible.
-                    if (TextUtils.equals("--", accountEn.getCreditAvailableMoney().trim())) {
-                        mHolder.enterpriseCreditMoneyText.setText(accountEn.getCreditAvailableMoney().trim());
-                    } else {
-                        mHolder.enterpriseCreditMoneyText.setText(accountEn.getCreditAvailableMoney() + "元");
-                    }
+                    mHolder.enterpriseCreditMoneyText.setText(formatAmount(accountEn.getCreditAvailableMoney()));
                     // The credit block is hidden only for "0" or "2"; null and any other value
                     // show it.
                     if (!TextUtils.equals(accountEn.getCreditUsable(), "0") && !TextUtils.equals(accountEn.getCreditUsable(), "2")) {
@@ -146,33 +137,16 @@
                     } else {
                         mHolder.enterpriseCheckView.setSelected(false);
                     }
-                    // Spacer only on the last row of a list longer than one, e.g. position 4 of 5.
-                    if (position != 0 && position == accountList.size() - 1) {
-                        mHolder.enterpriseBottomView.setVisibility(View.VISIBLE);
-                    } else {
-                        mHolder.enterpriseBottomView.setVisibility(View.GONE);
-                    }
+                    bindBottomSpacer(mHolder.enterpriseBottomView, position);
                     // 可用状态
-                    if (TextUtils.isEmpty(accountEn.getDisableReason())) {
-                        // The overlay shows only for a non-empty reason, prefixed with 不可用原因
-                        // ("unavailable reason"). Reason "X" reads "不可用原因：X"; null or "" hides the
-                        // overlay.
-                        mHolder.enterpriseDisableLayout.setVisibility(View.GONE);
-                    } else {
-                        mHolder.enterpriseDisableLayout.setVisibility(View.VISIBLE);
-                        mHolder.enterpriseDisableReasonText.setText("不可用原因：" + accountEn.getDisableReason());
-                    }
+                    bindDisableReason(mHolder.enterpriseDisableLayout, mHolder.enterpriseDisableReasonText, accountEn.getDisableReason());
                     break;
                 case 1://第三方
                     AccountThird accountThird = (AccountThird) accountHelper.getCurAccountInfo();
                     // Hidden because type 2 rows share this layout and turn the action text on.
                     mHolder.zhimaActionText.setVisibility(View.GONE);
                     mHolder.accountNameText.setText(accountThird.getName());
-                    if (TextUtils.equals("--", accountThird.getBalance().trim())) {
-                        mHolder.balanceText.setText(accountThird.getBalance());
-                    } else {
-                        mHolder.balanceText.setText(accountThird.getBalance() + "元");
-                    }
+                    mHolder.balanceText.setText(formatAmount(accountThird.getBalance()));
                     // Balance rows are turned back on because type 2 rows hide them on the same
                     // recycled layout.
                     mHolder.balanceLineView.setVisibility(View.VISIBLE);
@@ -198,32 +172,19 @@
                     } else {
                         mHolder.checkView.setSelected(false);
                     }
-                    if (position != 0 && position == accountList.size() - 1) {
-                        mHolder.bottomView.setVisibility(View.VISIBLE);
-                    } else {
-                        mHolder.bottomView.setVisibility(View.GONE);
-                    }
+                    bindBottomSpacer(mHolder.bottomView, position);
                     // 可用状态
-                    if (TextUtils.isEmpty(accountThird.getDisableReason())) {
-                        mHolder.disableLayout.setVisibility(View.GONE);
-                    } else {
-                        mHolder.disableLayout.setVisibility(View.VISIBLE);
-                        // The details link is hidden for third-party rows; only type 2 can show
-                        // it, and reusing the layout requires resetting it.
-                        mHolder.disableDetailView.setVisibility(View.GONE);
-                        mHolder.disableReasonText.setText("不可用原因：" + accountThird.getDisableReason());
-                    }
+                    // The details link is hidden for third-party rows; only type 2 can show it, and
+                    // reusing the layout requires resetting it on every bind.
+                    mHolder.disableDetailView.setVisibility(View.GONE);
+                    bindDisableReason(mHolder.disableLayout, mHolder.disableReasonText, accountThird.getDisableReason());
                     // Credit is never shown for third-party rows.
                     mHolder.creditLayout.setVisibility(View.GONE);
                     break;
                 case 3:
                     AccountPersonal accountPr = (AccountPersonal) accountHelper.getCurAccountInfo();
                     mHolder.accountNameText.setText("个人账户");
-                    if (TextUtils.equals("--", accountPr.getBalance().trim())) {
-                        mHolder.balanceText.setText(accountPr.getBalance());
-                    } else {
-                        mHolder.balanceText.setText(accountPr.getBalance() + "元");
-                    }
+                    mHolder.balanceText.setText(formatAmount(accountPr.getBalance()));
                     mHolder.balanceLayout.setVisibility(View.VISIBLE);
                     mHolder.balanceLineView.setVisibility(View.VISIBLE);
                     // Resets the action text that type 2 rows make visible on this shared layout.
@@ -235,11 +196,7 @@
                     // and other amounts given 元.
                     if (TextUtils.equals(accountPr.getCreditUsable(), "1")) {
                         mHolder.creditLayout.setVisibility(View.VISIBLE);
-                        if (TextUtils.equals("--", accountPr.getCreditAvailableMoney().trim())) {
-                            mHolder.creditMoneyText.setText(accountPr.getCreditAvailableMoney());
-                        } else {
-                            mHolder.creditMoneyText.setText(accountPr.getCreditAvailableMoney() + "元");
-                        }
+                        mHolder.creditMoneyText.setText(formatAmount(accountPr.getCreditAvailableMoney()));
                         // An end time is shown only when one is present; otherwise the line is
                         // hidden so a recycled value does not linger.
                         if (!TextUtils.isEmpty(accountPr.getCreditEndTime())) {
@@ -267,21 +224,10 @@
                     } else {
                         mHolder.checkView.setSelected(false);
                     }
-                    if (position != 0 && position == accountList.size() - 1) {
-                        mHolder.bottomView.setVisibility(View.VISIBLE);
-                    } else {
-                        mHolder.bottomView.setVisibility(View.GONE);
-                    }
+                    bindBottomSpacer(mHolder.bottomView, position);
                     // 可用状态
-                    if (TextUtils.isEmpty(accountPr.getDisableReason())) {
-                        // Same reason rule as the other branches: the overlay appears only when
-                        // getDisableReason is non-empty, and the details link stays hidden.
-                        mHolder.disableLayout.setVisibility(View.GONE);
-                    } else {
-                        mHolder.disableLayout.setVisibility(View.VISIBLE);
-                        mHolder.disableDetailView.setVisibility(View.GONE);
-                        mHolder.disableReasonText.setText("不可用原因：" + accountPr.getDisableReason());
-                    }
+                    mHolder.disableDetailView.setVisibility(View.GONE);
+                    bindDisableReason(mHolder.disableLayout, mHolder.disableReasonText, accountPr.getDisableReason());
                     break;
                 case 2:
                     AccountZhima accountZHIMA = (AccountZhima) accountHelper.getCurAccountInfo();
@@ -320,11 +266,7 @@
                     } else {
                         mHolder.checkView.setSelected(false);
                     }
-                    if (position != 0 && position == accountList.size() - 1) {
-                        mHolder.bottomView.setVisibility(View.VISIBLE);
-                    } else {
-                        mHolder.bottomView.setVisibility(View.GONE);
-                    }
+                    bindBottomSpacer(mHolder.bottomView, position);
                     // 不可用状态
                     mHolder.disableLayout.setVisibility(View.VISIBLE);
                     // The risk-failure reason applies only when the activity was not opened from
@@ -354,6 +296,41 @@
         }
     }
 
+    /**
+     * "--" (after trimming) is shown as a plain "--" without a unit; any other amount gets 元.
+     * The amount must not be null because trim is called on it.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.equals("--", amount.trim())) {
+            return amount.trim();
+        }
+        return amount + "元";
+    }
+
+    /**
+     * Spacer only on the last row of a list longer than one, e.g. position 4 of 5.
+     */
+    private void bindBottomSpacer(View bottomView, int position) {
+        if (position != 0 && position == accountList.size() - 1) {
+            bottomView.setVisibility(View.VISIBLE);
+        } else {
+            bottomView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The overlay shows only for a non-empty reason, prefixed with 不可用原因 ("unavailable reason").
+     * Reason "X" reads "不可用原因：X"; null or "" hides the overlay.
+     */
+    private void bindDisableReason(View disableLayout, TextView reasonText, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            disableLayout.setVisibility(View.GONE);
+        } else {
+            disableLayout.setVisibility(View.VISIBLE);
+            reasonText.setText("不可用原因：" + reason);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
